The service posts every notification from two `showNotification` overloads that each repeat the same work: build a notification on the "app" channel, wrap a tap intent in a PendingIntent, and post it under id 0. Channel setup is also inlined into `onMessageReceived`, and the notification payload is fetched three times there. The channel id and the post id are scattered as literals, so the rule that each message replaces the last one is easy to break by editing one copy. The duplication should be folded so the shared steps exist once. Notification content, tap behaviour and the swallowing of errors for data messages must stay exactly as they are.

The service today has one entry point, `onMessageReceived`, which first registers the "app" channel on API 26 and above and then picks one of two `showNotification` overloads. It takes the string overload when the data map is empty and the map overload otherwise. Each overload builds a `NotificationCompat.Builder` on channel "app" with a content title, the `ic_launcher_circular` small icon, auto-cancel and content text. Each then creates an intent, sets `FLAG_ACTIVITY_CLEAR_TOP`, wraps it in `PendingIntent.getActivity(this,0,intent,0)`, attaches it, and calls `notify(0, …)`. The only real difference between them is the intent. The map overload targets `LoaderActivity` with the "data" value as URI plus three extras. The string overload builds an `ACTION_VIEW` of the body.

That split is what I want the code to show, and today it is buried. The builder chain appears twice word for word. The flag, PendingIntent, content intent and notify lines also appear twice. The "app" id is typed three times: in the channel constructor and in both builders. The header comment promises that every message replaces the last notification, and that rests on both copies passing 0 as the notify id and 0 as the request code. If someone later changes one copy, say to give data messages their own id, the two paths drift apart silently.

My plan is to pull the shared steps into two private helpers. One builds the notification and returns the builder. The other takes a builder and an already-populated intent, applies the flag, creates the PendingIntent and posts it. The channel id and the notification id become constants at the top of the class, so the replace-the-last behaviour is stated once. Channel creation moves into its own small method, and its explanatory comment moves with it. In the notification-only branch I keep the `RemoteMessage.Notification` in a local instead of calling `getNotification()` three times.

I considered a single helper that takes title, body and intent and does everything. That would look tidier, but it changes where exceptions can escape. In the map overload the builder is constructed before the `try`, and only the intent work and the post sit inside it. In the string overload nothing is guarded, so any failure propagates out of `onMessageReceived`. If the builder creation moved inside the map overload's `try`, the guarded region would grow. If the whole post were wrapped in one guarded helper, the string path would start swallowing errors it currently throws. Two helpers keep each region exactly where it is. `buildNotification` is called outside the `try` in the map overload, and `postNotification` inside it. In the string overload both are called unguarded, as the present lines are.

The order of intent mutations changes slightly in the map path. The flag used to be set before the extras and is now set inside `postNotification`, after them. `setFlags`, `putExtra` and `setData` touch independent parts of the intent, so the final intent is identical: same component, data, flags and extras. The PendingIntent request code stays 0 and the flags argument stays 0.

The channel display name stays the literal "app". Only the id moves to `CHANNEL_ID`, whose value is also "app". That keeps the user-visible name decoupled from the id in case the id ever changes, and the channel registered on existing installs keeps the same id, so nothing about stored channel settings shifts. `NOTIFICATION_ID` is 0, the same value both notify calls pass now.

Take a data message with the map {"title": "Rain", "body": "Showers at five", "data": "weather://today"}. Today the map overload builds a notification titled "Rain" with text "Showers at five". It creates an intent for `LoaderActivity` with data `weather://today`, `FLAG_ACTIVITY_CLEAR_TOP`, and extras title, body and data, then posts it under id 0. After the refactor the same builder comes back from `buildNotification("Rain","Showers at five")`. The same intent is populated in the map overload and then flagged, wrapped and posted by `postNotification` under `NOTIFICATION_ID`, which is 0. The result is the same notification and the same tap target.

Take a notification-only message with title "Alert" and body "Storm warning". Today the data map is empty, so the log line reads "simple: Alert", and the string overload posts "Alert"/"Storm warning". Tapping it fires an `ACTION_VIEW` whose data is `Uri.parse("Storm warning")`, a scheme-less URI. After the refactor the log reads the same because it reads the title from the local notification, and the same builder, intent and post follow. If such a message somehow arrives with no notification payload, the present code throws a NullPointerException at the first `getTitle()` inside the log call. The new code throws it at the same `getTitle()` on the local, so that behaviour is unchanged.

Edge cases in the map overload stay as they are. A missing "data" key still leaves the intent without a URI, thanks to the existing null check. Missing "title" or "body" still give null content, which the builder accepts. A null map still returns early before anything is built. Because the builder creation remains outside the `try`, the existing comment about swallowed exceptions still describes the guarded region accurately: building the intent and posting.

Nothing outside the class should notice. The two public `showNotification` signatures stay, and the new members are private. The boot receiver starts the service by class, and the Robolectric test builds the service and calls `onMessageReceived` with a `RemoteMessage`, so both still compile and exercise the same path. The file header still holds after the refactor. It says the channel is created first on API 26 and above, that both overloads post under id 0 with request code 0, and what each tap opens. I have no comment to correct there.

A test should pin down what the refactor must not move. For a data message, assert that the posted notification has id 0 on channel "app". Its content intent should resolve to `LoaderActivity` with the expected data URI, `FLAG_ACTIVITY_CLEAR_TOP`, and the three extras. For a notification-only message, assert an `ACTION_VIEW` intent whose data equals the parsed body, also under id 0. Posting two messages in a row should leave exactly one active notification from this service, which checks that the shared id really is shared.

@@ -27,25 +27,23 @@
 import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Every notification this service posts goes to this channel under the same id, so a new
+    // message replaces the previous one.
+    private static final String CHANNEL_ID="app";
+    private static final int NOTIFICATION_ID=0;
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
 
-        // Channels must exist before notifying on API 26+, and re-creating one with the same id
-        // keeps the existing channel's importance.
-        if(Build.VERSION.SDK_INT>=26)
-        {
-            NotificationChannel myChannel=new NotificationChannel("app","app", NotificationManager.IMPORTANCE_DEFAULT);
-
-            NotificationManager notificationManager=getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(myChannel);
-        }
+        createChannel();
 
         // An empty data map means a notification-only message; any data entry routes to the map
         // overload instead.
         if(message.getData().isEmpty()){
-            Log.d("Exception", "simple: "+message.getNotification().getTitle());
-            showNotification(message.getNotification().getTitle(),message.getNotification().getBody());
+            RemoteMessage.Notification notification=message.getNotification();
+            Log.d("Exception", "simple: "+notification.getTitle());
+            showNotification(notification.getTitle(),notification.getBody());
         }else {
 
             Log.d("Exception", "Data: "+message.getData().get("data"));
@@ -54,6 +52,18 @@
         }
 
 
+    }
+
+    // Channels must exist before notifying on API 26+, and re-creating one with the same id
+    // keeps the existing channel's importance.
+    private void createChannel(){
+        if(Build.VERSION.SDK_INT>=26)
+        {
+            NotificationChannel myChannel=new NotificationChannel(CHANNEL_ID,"app", NotificationManager.IMPORTANCE_DEFAULT);
+
+            NotificationManager notificationManager=getSystemService(NotificationManager.class);
+            notificationManager.createNotificationChannel(myChannel);
+        }
     }
 
     public void showNotification(Map<String,String> data){
@@ -67,11 +77,7 @@
         String bodyy=data.get("body");
         String datas=data.get("data");
 
-        NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(this,"app")
-                .setContentTitle(titles)
-                .setSmallIcon(R.mipmap.ic_launcher_circular)
-                .setAutoCancel(true)
-                .setContentText(bodyy);
+        NotificationCompat.Builder mBuilder=buildNotification(titles,bodyy);
 
         // Any exception from building the intent or posting is swallowed, so the message is then
         // dropped without a notification.
@@ -80,15 +86,10 @@
             Intent intent=new Intent(this, LoaderActivity.class);
             // A missing "data" key leaves the intent without a URI rather than parsing null.
             intent.setData(datas == null ? null : Uri.parse(datas));
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("title",titles);
             intent.putExtra("body",bodyy);
             intent.putExtra("data",datas);
-            PendingIntent pendingIntent=PendingIntent.getActivity(this,0,intent,0);
-            mBuilder.setContentIntent(pendingIntent);
-
-            NotificationManagerCompat notificationManagerCompat=NotificationManagerCompat.from(this);
-            notificationManagerCompat.notify(0,mBuilder.build());
+            postNotification(mBuilder,intent);
         }catch (Exception e){
 
         }
@@ -100,22 +101,31 @@
      * app that handles it.
      */
     public void showNotification(String title,String body){
-        NotificationCompat.Builder mBuilder=new NotificationCompat.Builder(this,"app")
+        NotificationCompat.Builder mBuilder=buildNotification(title,body);
+
+        Intent intent=new Intent(Intent.ACTION_VIEW);
+        // Uri.parse accepts any text without validating it.
+        intent.setData(Uri.parse(body));
+        postNotification(mBuilder,intent);
+
+    }
+
+    private NotificationCompat.Builder buildNotification(String title,String body){
+        return new NotificationCompat.Builder(this,CHANNEL_ID)
                 .setContentTitle(title)
                 .setSmallIcon(R.mipmap.ic_launcher_circular)
                 .setAutoCancel(true)
                 .setContentText(body);
+    }
 
-        Intent intent=new Intent(Intent.ACTION_VIEW);
-        // Uri.parse accepts any text without validating it.
-        intent.setData(Uri.parse(body));
+    // Request code 0 and NOTIFICATION_ID make each post replace the last one this service showed.
+    private void postNotification(NotificationCompat.Builder mBuilder,Intent intent){
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         PendingIntent pendingIntent=PendingIntent.getActivity(this,0,intent,0);
         mBuilder.setContentIntent(pendingIntent);
 
         NotificationManagerCompat notificationManagerCompat=NotificationManagerCompat.from(this);
-        notificationManagerCompat.notify(0,mBuilder.build());
-
+        notificationManagerCompat.notify(NOTIFICATION_ID,mBuilder.build());
     }
 
 }
